In selection mode the state string should list the chosen infrared codes in the order they were picked, but it does not once a key has been deselected. A key chosen afterwards can land among the older codes instead of after them. When the listener refuses a deselection, the undo can bring the code back at a different position, and the altered string is then reported. Please make later choices always follow earlier ones, and make a refused tap leave the codes, their order and the key's mark exactly as before. The refusal message should appear once per refused tap.

The selection lives in states, an array of four strings, and setTitle joins it from the last index down to index 0. Position in the array therefore is position in the string: whatever sits at the highest used index appears first among the codes, and whatever sits at index 0 appears last. Anything that moves a code past a different one changes the string that goes to the listener.

The trouble starts in removeState. It does not close up the array; it writes an empty string into the slot and leaves the others where they are. putState then looks for the first empty slot from index 0 upward. As long as nobody deselects anything, first empty and next in order are the same slot. After one deselection they can differ, and the next key chosen fills the gap rather than going after the codes already there.

A concrete run shows it. Choosing the keys with codes 80, 81 and 82 fills indexes 0, 1 and 2, and the title reads 00828180. Deselecting 80 empties index 0 and the title reads 00008281. Choosing 83 now puts it at index 0, so the title becomes 00828183. The newest code sits where the oldest one used to be. If later choices follow earlier ones, it has to read 00838281, with 81, 82 and 83 in that order from the right.

The second symptom has the same root but is worse, because it happens when the tap has been refused. On a refusal, initXuanze calls itself with isChongshi set to true, which toggles the same key a second time. Toggling is only guaranteed to be an exact inverse when a choice is being undone: the code just placed is cleared again and its slot is empty as before. For a deselection the code has to go back through putState, and putState knows nothing about where it came from.

Take the state above after 80 has been deselected: index 0 empty, 81 at index 1, 82 at index 2, title 00008281. Now 82 is tapped and the listener answers false. The slot at index 2 is cleared, the second call puts 82 into index 0, and the title becomes 00008182. The two codes have swapped, and that swapped string is what gets reported as the restored one.

There is a smaller variant with repeated codes. putState does not check whether a code is already held, so if a stored string contains the same code twice, the array probably ends up holding it twice. removeState clears every match, while the undo puts back only one. With 80 held twice the title goes from 00008080 to 00000080 after a refused deselection. A tap that was supposed to have no effect has lost a code.

For the ordering I want a structure that cannot have gaps, so states becomes a List of strings. putState appends when there is room, removeState really takes the matching entries out, and setTitle walks the list backwards as it walked the array. With the first example the list goes from 80, 81, 82 to 81, 82 and then to 81, 82, 83, which gives 00838281. The empty check in the joining loop has nothing left to guard, since only codes of keys are ever put in, so it can go.

I considered keeping the array and shifting entries down in removeState. That would fix the order too, but it keeps two notions of emptiness alive, null for a never used slot and the empty string for a cleared one, and each reader has to handle both. The list states the rule directly. The limit of four was implicit in the array length, so it needs a named constant that putState checks before appending; otherwise a fifth code would slip in.

Closing the gaps is not enough for the undo, though. With a gapless list holding 80, 81, 82, a refused deselection of 80 that simply chose 80 again would append it and produce 81, 82, 80. So toggling back is the wrong tool whatever the container is. I prefer to take a copy of the list and note whether the key was marked before the tap touches anything, and on refusal put both back. That covers repeated codes as well, because the copy holds them all.

Restoring has to refresh the title too, because the string handed to the listener is read from it. The restored string is still reported once more after a refusal, as the present comment promises. HongwaiNewView passes itself as the listener and hides the title bar, so on that path the reported string is how the selection reaches the caller. Dropping the second report could leave such a caller holding the refused string, so I keep it and only make its content right.

What I do with the answer to that second report changes slightly. Today, if the listener also refuses the restored string, the inner call shows the message and then the outer call shows it again, since only the recursion is guarded by isChongshi and not the message. There is nothing further to undo at that point, so the answer is not acted on and the message appears once. With the recursion gone, the isChongshi parameter loses its purpose, and the call in onItemClick passes just the key.

A few things must hold still. Choosing keys without ever deselecting gives the same strings as before, because appending and filling the first empty slot coincide there. One-digit codes are still padded to two, and the padding to eight characters and the upper-casing are untouched. putState keeps its boolean answer, so a fifth choice is still turned away before anything is reported. Strings that were stored in a scrambled order earlier are not rearranged; they load as they are, and only new taps follow the rule.

One detail in removeState deserves care. Taking entries out of a list while counting upward would skip the neighbour of each removed entry, which matters exactly for repeated codes. Counting down from the last index avoids that. The copy must also be a new list and not a second reference to states, or the restore would clear its own source.

Tests should drive the taps with a listener whose answers can be set. One should choose 80, 81 and 82, deselect 80, choose 83 and expect 00838281. Another should hold 81 and 82 after 80 was deselected, refuse the deselection of 82, and expect the second report to be 00008281 again with the key still marked. A third should refuse a deselection of a code held twice and expect both back. Finally, a listener that refuses everything should receive exactly two reports per tap and cause one message, and a fifth choice should produce no report at all.

@@ -30,8 +30,9 @@
 /**
  * 电视（红外转发）按键：开机、关机、频道加减、音量加减，代码 80 到 85（与 QitaViewNew 同一个界面）。
  * In control mode (iskongzhi) a tap sends the key's code through ControlBL. In selection mode a tap
- * adds the key's code to, or takes it out of, the up to four codes of the state string shown in
- * title, and reports that string to XuanzeClickListener with flag 1.
+ * adds the key's code after the codes chosen before it, or takes it out, and the others keep their
+ * order. The up to four codes make the state string shown in title, which is reported to
+ * XuanzeClickListener with flag 1. A tap the listener refuses leaves the selection as it was.
  */
 public class DianshiDialogViewNew extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Context context;
@@ -48,10 +49,14 @@
     private int pipeiflag;
     private ControlBL controlBL;
 
-    /**
-     * Holds the selected key codes. setTitle joins them from the last index down to index 0.
-     */
-    private String[] states = new String[4];
+    /** 最多能添加的控制指令条数 */
+    private static final int MAX_STATES = 4;
+
+    /**
+     * Holds the selected key codes without gaps, the latest choice last, at most MAX_STATES of
+     * them. setTitle joins them from the last index down to index 0.
+     */
+    private final List<String> states = new ArrayList<String>(MAX_STATES);
 
     /**
      * @param iskongzhi 是不是控制，true是控制，false表示选择
@@ -164,34 +169,50 @@
         }
     }
 
-    /** 放进第一个空位，没有空位返回 false */
+    /** 加到已选指令的最后，已经满了返回 false */
     private boolean putState(String state) {
-        for (int i = 0; i < states.length; i++) {
-            if (StringTool.getIsNull(states[i])) {
-                states[i] = state;
-                return true;
-            }
-        }
-        return false;
-    }
-
+        if (states.size() >= MAX_STATES) {
+            return false;
+        }
+        states.add(state);
+        return true;
+    }
+
+    /** 去掉所有相同的指令，其余指令的顺序不变 */
     private void removeState(String state) {
-        for (int i = 0; i < states.length; i++) {
-            if (state.equalsIgnoreCase(states[i])) {
-                states[i] = "";
-            }
-        }
+        // Counts down, so that taking one entry out does not skip the next one.
+        for (int i = states.size() - 1; i >= 0; i--) {
+            if (state.equalsIgnoreCase(states.get(i))) {
+                states.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 恢复到点击之前的选择
+     *
+     * @param wenkongqiNewEntity 被点击的按键
+     * @param wasChosen          点击之前是否已选中
+     * @param oldStates          点击之前的指令，包括顺序
+     */
+    private void restoreStates(WenkongqiNewEntity wenkongqiNewEntity, boolean wasChosen, List<String> oldStates) {
+        if (wasChosen) {
+            wenkongqiNewEntity.openflag = 1;
+        } else {
+            wenkongqiNewEntity.openflag = 0;
+        }
+        states.clear();
+        states.addAll(oldStates);
+        setTitle();
     }
 
     private void setTitle() {
         StringBuffer sb = new StringBuffer();
-        // Codes are padded to two digits, then the whole string is upper-cased and left-padded
-        // with zeros to eight characters.
-        for (int i = states.length - 1; i >= 0; i--) {
-            String state = states[i];
-            if (!StringTool.getIsNull(state)) {
-                sb.append(state.length() == 1 ? "0" + state : state);
-            }
+        // The latest choice comes first. Codes are padded to two digits, then the whole string is
+        // upper-cased and left-padded with zeros to eight characters.
+        for (int i = states.size() - 1; i >= 0; i--) {
+            String state = states.get(i);
+            sb.append(state.length() == 1 ? "0" + state : state);
         }
         String StrLibenqi = sb.toString().toUpperCase();
         while (StrLibenqi.length() < 8) {
@@ -226,7 +247,7 @@
         WenkongqiNewEntity bean = list.get(position);
         showAnimation(view);
         if (!iskongzhi) {
-            initXuanze(bean, false);
+            initXuanze(bean);
         } else {
             // The third argument is a random value from 0 to 999.
             int st = 0;
@@ -241,11 +262,17 @@
     }
 
     /**
-     * @param isChongshi 是否是重试（撤销上一次的选择）
-     */
-    private void initXuanze(WenkongqiNewEntity wenkongqiNewEntity, boolean isChongshi) {
+     * 选中或取消一个按键，并把新的指令报告给监听；监听不接受时恢复到点击之前的选择
+     *
+     * @param wenkongqiNewEntity 被点击的按键
+     */
+    private void initXuanze(WenkongqiNewEntity wenkongqiNewEntity) {
         String state = wenkongqiNewEntity.getWenkongkai().getState();
-        if (wenkongqiNewEntity.openflag == 1) {
+        // Kept from before the tap: choosing a key again would put its code last, not back in
+        // its old place.
+        boolean wasChosen = wenkongqiNewEntity.openflag == 1;
+        List<String> oldStates = new ArrayList<String>(states);
+        if (wasChosen) {
             wenkongqiNewEntity.openflag = 0;
             removeState(state);
         } else {
@@ -258,11 +285,11 @@
         setTitle();
         if (xuanzeClickListener != null) {
             boolean addCaozuo = xuanzeClickListener.xuanzeClick(title.getText().toString().trim(), 1);
-            // On refusal the choice is undone once and the restored string reported again.
+            // On refusal the selection from before the tap is put back and its string reported
+            // again. The answer to that second report does not matter, nothing is left to undo.
             if (!addCaozuo) {
-                if (!isChongshi) {
-                    initXuanze(wenkongqiNewEntity, true);
-                }
+                restoreStates(wenkongqiNewEntity, wasChosen, oldStates);
+                xuanzeClickListener.xuanzeClick(title.getText().toString().trim(), 1);
                 Mytoast.show(context, "红外转发命令最多只能添加4条控制指令");
             }
         }
